The price entry screen follows the saved language setting for its option labels, but everything it says in its own voice is Chinese only. With any setting other than 中文, the validation toasts on submit, the row limit toast, the prompts to pick a product first and the delete confirmation dialog still appear in Chinese, so an English user cannot tell why a submission is refused or what the dialog asks. Show all of these in English in that case. Chinese wording, the checks, their order and the scrolling to the offending row must stay as they are.

The view model already has a language rule. It reads `language` from the saved "Language" setting, with 中文 as the default, and the comment above the property says that any other value selects English. The messages that the class produces itself ignore that rule. Each one is a Chinese string literal with `toast()` called on it directly, or a literal handed to `CrmDialog`, so the setting never gets a chance to influence it.

This matters most in `submit`. The user gets one short toast as the explanation for a refusal, and for a row problem the list also scrolls to that row. Someone who reads only English sees the list move and a line they cannot read. The delete dialog is worse in one respect: its question and both of its buttons are Chinese, and the positive button removes the row.

Standard Android string resources are the usual answer, but they do not fit well here. Resources are resolved from the locale of the context, while this screen decides by its own saved setting. Unless the application keeps the two in step, a device set to Chinese with the setting on English would still show Chinese toasts next to English labels. I want the messages to obey the same condition as the labels, so the choice has to be made from `language`.

The other obvious route is an `if (language == "中文")` around each message. That turns a one-line toast into five lines and repeats the condition more than a dozen times, with a fresh chance to forget it in each place. I prefer to keep the Chinese and English wording side by side in a private enum, `Message`, and to make the choice once in `messageText`. A missing translation then becomes a compile error, because each entry must supply both `ch` and `en`.

The enum also suits the wording that is used repeatedly. "请选择商品" is shown for a row without a name, for a brand tap on a row without brand options, and by the handler that checks `isTrue`. All three ask for the same thing, so they share `SELECT_PRODUCT` and cannot drift apart. The two dialog buttons get entries of their own, since they need translating as much as the question does.

Inside `submit`, the four checks before the rows only need their text replaced. The row checks deserve more. Today each of them carries its own toast, its own `centerPosition.postValue(index + 1)` and its own exit, so the same three steps appear six times around six different conditions. I move the conditions into `rowProblem`, which returns the message for the first check that fails, or null for a good row. The loop then shows the message, scrolls and leaves in one place.

The order of the checks is behaviour that a user can see, so I keep it exactly: product name, blank tomorrow price, blank selling price, zero tomorrow price, zero selling price, images. Both tomorrow checks still apply only when `typeIN` is 2. The nested `if` for the blank tomorrow price becomes a single condition with `&&`, which is equivalent because the outer block contains nothing else.

One detail needs care. The image check leaves the loop with `break`, whereas the other five use `return`. Nothing follows the loop in `submit`, so the two have the same effect, and using `return` for all six changes no outcome. It also means that `submit` gathers the rows into `request` and then ends; what should happen to the request afterwards is a separate question that I leave alone.

Take a setting of "English", `typeIN` equal to 2, and a third row that has a product name and a price of "3.5" but an empty `priceTo`. Under the present lines the name check passes, the blank check on `priceTo` fires, the toast reads 请输入明日价格 and position 3 is posted, since the index is 2 and the header takes position 0. Under the new lines `rowProblem` returns `TOMORROW_PRICE_MISSING`, the toast reads "Please enter tomorrow's price", and position 3 is posted just the same. With the setting on 中文 the toast is the same Chinese text as now.

As a second case, take `typeIN` equal to 1 and a first row with a name and a price of "0.00". The price is not blank, and both tomorrow checks are skipped. According to the existing comment such a text reads as 0.0, so the selling price check refuses it. Today that gives 售卖价格需大于零 whatever the language is. Afterwards an English setting gives "The selling price must be greater than zero", and position 1 is posted in both versions.

The language rule itself has edge cases that I keep. An absent setting falls back to 中文 and therefore to the Chinese messages. A value that is neither Chinese nor English selects English, just as it does for the labels. Because `language` is read once at construction, a view model that already exists keeps its wording if the setting changes meanwhile, and that is consistent with the labels on the same screen.

Construction order is worth a thought, because one of the messages sits in an observer registered from the `init` block. `messageText` depends only on `language`, which is a property initialised ahead of that block, and the enum constants do not depend on the instance at all. The text is looked up when the event arrives, so nothing can observe an unset value.

For callers, no signature changes. The row binding still calls `delete(item)` and `onBrandPreShow(item, position)`, and the footer binding still calls `addItem`. The enum and both functions are private, so nothing outside the class can come to rely on them. `CrmDialog` receives plain strings as before. The longer English question should still be checked on a narrow screen, since the dialog's layout probably was sized with short text in mind.

A test should pin down the message for each failing check in both languages, and above all the order. A row with a blank name and no images must report the product, and with `typeIN` equal to 2 a row with both prices blank must report tomorrow's price first. It should also confirm that a blank `priceTo` is accepted when `typeIN` is 1, and that a complete row produces no message and no scroll. The dialog wording is probably easiest to check by hand, once under each setting.

@@ -99,6 +99,39 @@
     val language = SPUtils.getInstance().getString("Language", "中文")
 
     /**
+     * Every message this class shows to the user, in Chinese and in English; messageText picks
+     * one of the two.
+     */
+    private enum class Message(val ch: String, val en: String) {
+        SELECT_PRODUCT("请选择商品", "Please select a product"),
+        TOO_MANY_PRODUCTS("最多添加10个商品", "You can add at most 10 products"),
+        CHANNEL_TYPE_MISSING("请选择渠道类型", "Please select a channel type"),
+        CHANNEL_NAME_MISSING("请输入竞对名称", "Please enter the competitor name"),
+        REGION_MISSING("请选择渠道地区", "Please select the channel region"),
+        NO_PRODUCTS("至少添加一个商品", "Please add at least one product"),
+        TOMORROW_PRICE_MISSING("请输入明日价格", "Please enter tomorrow's price"),
+        PRICE_MISSING("请输入售卖价格", "Please enter the selling price"),
+        TOMORROW_PRICE_ZERO("明日售卖价格需大于零", "Tomorrow's selling price must be greater than zero"),
+        PRICE_ZERO("售卖价格需大于零", "The selling price must be greater than zero"),
+        IMAGES_MISSING("请选择商品图片", "Please select product pictures"),
+        CONFIRM_DELETE("你确定删除吗", "Are you sure you want to delete this product?"),
+        CONFIRM("确定", "OK"),
+        CANCEL("取消", "Cancel")
+    }
+
+    /**
+     * Follows the same rule as the option labels: 中文 gives the Chinese text, any other language
+     * value gives the English one.
+     */
+    private fun messageText(message: Message): String {
+        return if (language == "中文") {
+            message.ch
+        } else {
+            message.en
+        }
+    }
+
+    /**
      * Built in init as header, then the itemBody list itself, then an empty-string footer, so
      * adding or removing body rows updates the merged list directly.
      */
@@ -289,7 +322,7 @@
         }
         // The limit counts only itemBody rows, not the header or footer.
         if (itemBody.size >= 10) {
-            "最多添加10个商品".toast()
+            messageText(Message.TOO_MANY_PRODUCTS).toast()
             return
         }
         OptionPickerStyle.style<String>(view.context,
@@ -325,19 +358,19 @@
     fun submit() {
         val ch = channelType.value?.ch
         if (ch.isNullOrEmpty()) {
-            "请选择渠道类型".toast()
+            messageText(Message.CHANNEL_TYPE_MISSING).toast()
             return
         }
         if (channelName.value.isBlank()) {
-            "请输入竞对名称".toast()
+            messageText(Message.CHANNEL_NAME_MISSING).toast()
             return
         }
         if (province_id.isBlank()) {
-            "请选择渠道地区".toast()
+            messageText(Message.REGION_MISSING).toast()
             return
         }
         if (itemBody.isEmpty()) {
-            "至少添加一个商品".toast()
+            messageText(Message.NO_PRODUCTS).toast()
             return
         }
 
@@ -352,41 +385,13 @@
         val size = itemBody.size
         for (index in 0 until size) {
             val item = itemBody[index]
-            if (item.name.value.isBlank()) {
-                "请选择商品".toast()
+            val problem = rowProblem(item)
+            if (problem != null) {
+                messageText(problem).toast()
                 // index + 1 turns a body index into its position in items, since the header is at
                 // position 0.
                 centerPosition.postValue(index + 1)
                 return
-            }
-            if (typeIN==2){
-                if (item.priceTo.value.isBlank()) {
-                    "请输入明日价格".toast()
-                    centerPosition.postValue(index + 1)
-                    return
-                }
-            }
-            if (item.price.value.isBlank()) {
-                "请输入售卖价格".toast()
-                centerPosition.postValue(index + 1)
-                return
-            }
-            // A price whose text reads as 0.0, such as 0 or 0.00, is refused here and in the next
-            // check.
-            if (typeIN==2&&item.priceTo.value.toDoubleOrDefaultSafe()==0.0){
-                "明日售卖价格需大于零".toast()
-                centerPosition.postValue(index + 1)
-                return
-            }
-            if (item.price.value.toDoubleOrDefaultSafe()==0.0){
-                "售卖价格需大于零".toast()
-                centerPosition.postValue(index + 1)
-                return
-            }
-            if (item.images.isNullOrEmpty()) {
-                "请选择商品图片".toast()
-                centerPosition.postValue(index + 1)
-                break
             }
             // Each URL is appended after a comma and the first character is dropped below, so
             // images a and b give ",a,b" and then "a,b".
@@ -416,6 +421,34 @@
     }
 
     /**
+     * Returns the message for the first check the row fails, or null when the row is complete. The
+     * order of the checks decides which message a row with several gaps gets.
+     */
+    private fun rowProblem(item: AddInfoItem): Message? {
+        if (item.name.value.isBlank()) {
+            return Message.SELECT_PRODUCT
+        }
+        if (typeIN == 2 && item.priceTo.value.isBlank()) {
+            return Message.TOMORROW_PRICE_MISSING
+        }
+        if (item.price.value.isBlank()) {
+            return Message.PRICE_MISSING
+        }
+        // A price whose text reads as 0.0, such as 0 or 0.00, is refused here and in the next
+        // check.
+        if (typeIN == 2 && item.priceTo.value.toDoubleOrDefaultSafe() == 0.0) {
+            return Message.TOMORROW_PRICE_ZERO
+        }
+        if (item.price.value.toDoubleOrDefaultSafe() == 0.0) {
+            return Message.PRICE_ZERO
+        }
+        if (item.images.isNullOrEmpty()) {
+            return Message.IMAGES_MISSING
+        }
+        return null
+    }
+
+    /**
      * Returns true in every case. With only one row left nothing is removed, so the list keeps at
      * least one row; otherwise removal happens only when the dialog's confirm button is pressed.
      */
@@ -424,9 +457,9 @@
             return true
         }
         CrmDialog(activity)
-            .setContentText("你确定删除吗")
-            .setPositiveText("确定")
-            .setNegativeText("取消")
+            .setContentText(messageText(Message.CONFIRM_DELETE))
+            .setPositiveText(messageText(Message.CONFIRM))
+            .setNegativeText(messageText(Message.CANCEL))
             .setPositiveListener { view, dialog ->
                 dialog.dismiss()
                 itemBody.remove(item)
@@ -521,7 +554,7 @@
      */
     fun onBrandPreShow(item: AddInfoItem,  position: Int) {
         if (item.brandOption.option1.isEmpty()){
-            "请选择商品".toast()
+            messageText(Message.SELECT_PRODUCT).toast()
             return
         }
         // items starts with the header, so the body index is one less
@@ -555,7 +588,7 @@
     init {
         navigationIEventBus()?.with("EVENT_SELECT_SHOW")?.observe(this) {
             if (isTrue.value == true) {
-                "请选择商品".toast()
+                messageText(Message.SELECT_PRODUCT).toast()
             }
         }
         items.insertItem(HeaderItem())
